The three tone bars do not map their two ends symmetrically around the neutral middle. Pushing saturation or lightness all the way up gives a factor of about 2.008 rather than 2. Pushing hue all the way right turns the colours by about 181.4 degrees, while all the way left turns them by exactly -180. So the two ends of the hue bar, which should give the same half turn, give slightly different colours.

Each bar should reach exactly one full step from neutral at either end, and the comments should say so. Neutral and the lower halves should stay exactly as they are.

Every value in handleImage is derived the same way. A bar's progress is divided by MIDDLE, which is 127. For saturation and lightness that quotient is the factor itself. For hue, the distance from MIDDLE is divided by MIDDLE and multiplied by 180 to get degrees. The bar runs from 0 to MAX, which is 255, so there are 256 positions. That is an even count, so there is no true middle. MIDDLE leaves 127 steps below it and 128 steps above it. Dividing both halves by the same 127 makes the upper half overshoot by one step's worth.

The numbers show the problem. Saturation at 255 gives 255 / 127 ≈ 2.00787 where 2 is intended, and the comment already hedges with "about 2.01". Lightness at 255 gives the same 2.00787 scale. Hue at 0 gives (0 − 127) × 180 / 127 = −180 degrees. Hue at 255 gives 128 × 180 / 127 ≈ 181.417 degrees. The comment says a whole bar's travel is −180 to 180 degrees, which is not what the formula produces.

For hue this is more than cosmetic. A rotation of −180 and one of +180 are the same turn, so the two ends of the bar should give identical pictures. Today they differ by about 1.4 degrees. For lightness, the top end multiplies red, green and blue by slightly more than two. This is small but pointless drift, and it makes the upper range a tiny bit longer than the lower one.

I want one mapping that all three values share. It should turn a progress into a signed distance from neutral, measured as a share of the half of the bar it lies in. Below MIDDLE the half is 127 steps long. From MIDDLE upward it is MAX − MIDDLE, which is 128 steps. So 0 maps to −1, MIDDLE maps to 0, and MAX maps to exactly 1. Saturation and lightness then become 1 plus that offset, and hue becomes the offset times 180 degrees. I will put this in a small static helper next to the setters. Each of the three values then reads as a single line in handleImage, and the one reason for the split lives in one comment rather than three.

The code suggests an alternative: divide by MAX / 2 = 127.5 instead of 127. That fixes the ends but moves neutral. 127 / 127.5 is about 0.996, not 1. The field comment promises that the first handleImage returns the picture unchanged, and that rests on MIDDLE giving a factor of exactly 1 and an angle of exactly 0. Another option is to change MIDDLE to 128. That would also move the bars' initial progress, which is set from MIDDLE. Callers feed bar progress straight into the setters, so the neutral point would shift everywhere. The piecewise split keeps MIDDLE, MAX and the bars as they are.

The lower half stays the same up to float rounding, which matters for existing expectations. For a progress below MIDDLE the new factor is 1 + (p − 127) / 127. Algebraically that equals p / 127, so saturation 0 still yields 1 + (−127f / 127) = 0, and 127f / 127 is exactly 1 in float. So saturation 0 still greys every pixel, and lightness 0 still scales red, green and blue by 0 and turns colours black. The tests very probably rely on both, and on neutral leaving a pixel unchanged. At progress 127 the helper takes the upper branch and returns 0 / 128 = 0. So the saturation factor is exactly 1, the lightness scale exactly 1, and the hue angle exactly 0. That keeps c at 1 and s at 0, so the hue matrix stays identity as its comment says.

Only the upper half changes. Saturation at 128 moves from 1.00787 to 1.0078125. Hue at 128 moves from about 1.417 degrees to 1.40625 degrees. At the top, saturation and lightness at 255 give exactly 2.0 instead of 2.00787, and hue at 255 gives exactly 180 degrees instead of about 181.417. So for progress 255 the hue rotation now has c = −1 and s ≈ 0, the same as for progress 0. The colours at the two ends agree up to float rounding of sin(π).

The setters are public and accept any int. Some caller might pass something outside 0 to MAX, but the bars themselves never report such a value. I am not adding clamping. That would be a different change, and values below 0 behave as before up to float rounding anyway, since they use the same 127 divisor. Values above MAX now extend the upper slope of 1/128 per step instead of 1/127, which is consistent with the rest of the upper half.

The tag argument to handleImage stays unused, as it is today. All three values are read on every call, so the mapping does not depend on which bar moved. Callers that pass tags 0, 1 and 2 keep compiling and keep getting a bitmap of the same size. The only difference is the slightly corrected colours in the upper half of each bar.

Several comments become false and need mending. The saturation comment has to say that 255 gives exactly 2. The hue comment should state that both ends give the same half turn. The class description should say that the two ends are equally far from neutral in factor or degrees. The MIDDLE constant deserves a note explaining the 127/128 split, since that is the non-obvious reason the halves are scaled separately.

A test should pin the endpoints directly. The helper should give −1 at 0, 0 at MIDDLE and 1 at MAX, and these are exact float values, so assertEquals with zero delta is fair. A test should also check that a single pixel recoloured with hue at 0 and with hue at MAX comes out the same, allowing a tolerance of one channel unit for the rounding in sin. The existing cases stay as they are: neutral returns the same pixel, saturation 0 gives grey, lightness 0 gives black.

@@ -23,10 +23,17 @@
 
 /**
  * Three labelled seek bars (saturation, lightness, hue) tagged 0, 1 and 2, and the recolouring
- * they drive. A bar in the middle of its range leaves the image unchanged.
+ * they drive. A bar in the middle of its range leaves the image unchanged, and its two ends sit
+ * equally far from that middle: saturation and lightness run from a factor of 0 to one of 2, hue
+ * from -180 to 180 degrees.
  */
 public class ToneLayer {
 	static final int MAX = 255;
+	/**
+	 * The neutral progress. The range 0 to MAX holds an even count of values, so MIDDLE leaves 127
+	 * steps below it and 128 above it; each half is scaled on its own so both ends reach a full
+	 * step away from neutral.
+	 */
 	static final int MIDDLE = 127;
 	/**
 	 * These start at MIDDLE to match the bars' initial progress, so the first handleImage returns
@@ -76,14 +83,25 @@
 	}
 
 	/**
+	 * How far progress sits from MIDDLE, as a share of the half of the bar it lies in: 0 gives -1,
+	 * MIDDLE gives 0 and MAX gives 1. Dividing both halves by MIDDLE would carry MAX past 1,
+	 * because the upper half is one step longer.
+	 */
+	static float offset(int progress) {
+		int span = progress < MIDDLE ? MIDDLE : MAX - MIDDLE;
+		return (progress - MIDDLE) * 1f / span;
+	}
+
+	/**
 	 * A new bitmap of bm recoloured by all three current values; tag names the bar that moved.
 	 */
 	public Bitmap handleImage(Bitmap bm, int tag) {
 		ColorMatrix matrix = new ColorMatrix();
 		// A value of 0 gives factor 0 and greys every pixel, 127 gives 1 and changes nothing, and
-		// 255 gives about 2.01.
-		matrix.setSaturation(saturation * 1f / MIDDLE);
-		float scale = lum * 1f / MIDDLE;
+		// 255 gives exactly 2.
+		matrix.setSaturation(1 + offset(saturation));
+		// Lightness uses the same mapping, so its factor also runs from 0 through 1 to 2.
+		float scale = 1 + offset(lum);
 		ColorMatrix lumMatrix = new ColorMatrix();
 		// Red, green and blue are scaled alike while alpha stays, so lum 0 turns every colour
 		// black.
@@ -91,8 +109,9 @@
 		// postConcat applies the given matrix after the ones already set, so the steps run
 		// saturation, then lightness, then hue.
 		matrix.postConcat(lumMatrix);
-		// Hue turns about the grey axis: a whole bar's travel is -180 to 180 degrees.
-		double angle = Math.toRadians((hue - MIDDLE) * 180f / MIDDLE);
+		// Hue turns about the grey axis: a whole bar's travel is -180 to 180 degrees, so both ends
+		// give the same half turn.
+		double angle = Math.toRadians(offset(hue) * 180f);
 		// At progress 127 the angle is 0, so c is 1 and s is 0, and the matrix below becomes
 		// identity; its first row works out to 1, 0, 0.
 		float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
